Dismissing the add-user error screen only works fully when it is shown in one particular way. If the fragment is added under another tag, or sits inside another fragment, the dismiss button leaves it on screen. After the system recreates the screen, the listener passed to setCallbacks is gone, so nobody learns that the user dismissed the error.

Dismiss should always take the screen away, however it was added. A parent fragment or activity that implements Callbacks should hear onDismiss when no listener has been set, including after recreation. A listener that has been set keeps precedence, and is the only one called.

The dismiss button does two jobs today, and each rests on an assumption about how the screen was put up. The click listener asks the activity's support fragment manager for whatever is registered under AddUserErrorFragment.TAG and removes that, if anything is found. It then calls onDismiss on the callbacks field, if that is set. When either assumption fails the button does part of its work, or none, without any sign that something went wrong.

The removal half is fragile because it searches for a fragment the code already has in hand. The listener runs inside the very instance that should go away, yet it looks for it by name in one specific manager. An instance added under a different tag is not found, and neither is one that lives in a parent fragment's child manager, since the activity's manager does not search there. The account list passes the literal tag "AddUserErrorFragment", which probably equals TAG, so that path likely works now, but only because two strings agree.

The notification half fails for another reason. The callbacks reference lives only in a field, as its comment admits, so a fragment that the framework rebuilds from saved state starts with null. The error screen comes back looking the same, the user presses dismiss, and onDismiss is never called. Whatever the host meant to do at that point, such as restoring focus or going back to the list, does not happen. A listener is an arbitrary object and cannot sensibly be put into the arguments, so saving it is not a way out.

For removal I let the fragment remove itself through the manager that holds it. getFragmentManager() returns exactly that manager, be it the activity's or a parent's child manager, and remove(this) needs no tag. Keeping the lookup and adding a second search in the parent's manager would still depend on the tag, so I prefer to drop the search altogether. getFragmentManager() is deprecated in newer releases of the fragment library in favour of getParentFragmentManager(), but it exists in older ones too, and I have not checked which release the build uses. TAG stays public, since other code may use it when adding the fragment.

For notification I fall back to the hosts, because those are the objects that exist again after recreation. An explicitly set listener comes first, then the nearest enclosing parent fragment that implements Callbacks, then the activity. I considered having the host call setCallbacks again after a restore, but every host would then have to find the restored instance and remember to do so, which is the awkwardness I want to remove. Only one target is called, so a host that both sets a listener and implements the interface does not hear the same dismissal twice.

Take an instance added to the activity's manager under the tag "other", with a listener set. Today findFragmentByTag(TAG) returns null for it, assuming nothing else carries TAG; the remove step is skipped, and onDismiss still runs while the error stays on screen. With the new code the instance is removed and then the same listener is called. Now take a recreated instance whose activity implements Callbacks. Today callbacks is null and the press tells nobody; afterwards findCallbacks() passes over the empty field, finds no matching parent, and returns the activity, which receives onDismiss().

The order matters to callers, so it stays: the removal is committed first and onDismiss follows. I look up the target before committing, while the parent and activity links certainly hold, so the result does not depend on when the transaction executes. If neither a listener nor a suitable host exists, the screen is still removed and nothing is called, so the callback remains optional. Passing null to setCallbacks amounts to having set none, and the fallback applies.

One effect deserves attention. A parent or activity that already implements Callbacks but never calls setCallbacks will start receiving onDismiss. That is the wanted behaviour, though it is worth checking that no such host exists by accident. A sibling fragment in the same manager is not a parent, so it is not found by the fallback; it would have to set a listener or have the activity pass the event on. The comments on the class, the field and the interface also need to describe the new rules, since the present class comment ties removal to TAG and the interface has none.

Tests should pin down removal under a foreign tag and from a child manager, and the precedence of a set listener over a host that implements Callbacks. They should also recreate the activity and check that dismiss reaches the host exactly once, and that a press with no target at all still clears the screen. With nested parents, the nearest one that implements the interface should be chosen ahead of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a Leanback error screen with the app name, a sad-cloud image, a message taken from a
- * string resource argument, and a dismiss button. Pressing dismiss removes the fragment registered
- * under TAG from the activity's fragment manager and then calls the optional Callbacks.onDismiss.
+ * string resource argument, and a dismiss button. Pressing dismiss removes this fragment from the
+ * fragment manager that holds it, whatever its tag, and then calls Callbacks.onDismiss on the
+ * listener given to setCallbacks or, without one, on the nearest host that implements Callbacks.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.ErrorSupportFragment;
 
 import com.vallenex.android.utils.ErrorStringHelper;
@@ -29,10 +28,15 @@
     private int errorStringRes = R.string.error_fragment_message;
     /**
      * Kept only in this field, not in the arguments, so it is null unless setCallbacks is called
-     * on this instance.
+     * on this instance. A recreated instance starts without it and relies on its hosts, see
+     * findCallbacks.
      */
     private Callbacks callbacks;
 
+    /**
+     * Told when the user dismisses the error. Pass a listener to setCallbacks, or implement this
+     * in a parent fragment or the activity. Only a host is still found after recreation.
+     */
     public interface Callbacks {
         void onDismiss();
     }
@@ -60,19 +64,7 @@
         setMessage(ErrorStringHelper.getString(getContext(), errorStringRes));
         setButtonText(getResources().getString(R.string.generic_btn_dismiss));
 
-        setButtonClickListener(view -> {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // The lookup uses TAG, so removal only happens if the fragment was added with that
-            // tag. The removal is committed before onDismiss runs.
-            Fragment fragment = fragmentManager.findFragmentByTag(AddUserErrorFragment.TAG);
-            if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment).commit();
-            }
-            if (callbacks != null) {
-                callbacks.onDismiss();
-            }
-        });
+        setButtonClickListener(view -> dismiss());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -80,4 +72,33 @@
         this.callbacks = callbacks;
     }
 
+    private void dismiss() {
+        // Looked up first, while the fragment is still attached to its hosts. The removal is
+        // committed before onDismiss runs.
+        Callbacks target = findCallbacks();
+        getFragmentManager().beginTransaction().remove(this).commit();
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * Callbacks, else the activity if it does, else null.
+     */
+    private Callbacks findCallbacks() {
+        if (callbacks != null) {
+            return callbacks;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callbacks) {
+                return (Callbacks) parent;
+            }
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
 }
